Tapping submit on the booking screen sends the booking to the server as soon as the field checks pass. The user gets no last look at what is being booked, so a wrong date, time slot, patient section or payment choice goes straight through.

Before anything is sent, show the user the date, time, patient details, number of tests, amount payable and payment mode, and let them confirm or go back. Going back must send nothing and leave the form as it was. The existing field checks, their messages and the data sent should stay the same.

The final branch of the submit handling is reached once the last check, a payment mode of -1, has been ruled out. There it sets Netprice to TotalAmount minus TotalDiscount and immediately calls new submitTest().execute(). Nothing stands between the tap and the posting of the booking. The checks can say that something is missing, but they cannot say that something is present and wrong, such as the wrong day, the wrong slot or the wrong person.

That gap matters on this form because one tap commits several independent choices: a date, a slot id, a patient, and one of two payment modes. The amount is also worked out only at this moment, so the Netprice that is about to be sent has not been put in front of the user by this branch. A short summary at this point covers all of these together, and it is the natural place because every value is settled by then.

I put the summary after the checks, not before them. If it came first, the user could confirm a booking and then be told that the payment mode is missing. Keeping the chain of conditions as it is and changing only what the final else does means each existing message still appears in the same case and order. Netprice is still computed in that branch, so the summary and the task that sends the booking read the same field and cannot disagree.

For the dialog itself I reuse the layout with a title, a description, an OK view and a cancel view, together with the alert field. The comment on that field already explains why it exists: the listeners are created before builder.create assigns it, and they need to dismiss it. The new dialog has exactly the same need. A dedicated layout with one row per value would look tidier, but it means a new resource for what is a few lines of text. The description view probably wraps over several lines, and that still has to be checked on a small screen, since the summary is longer than a single question.

Take an example where TotalAmount is 800, TotalDiscount is 50, and the user has ticked pay at centre. Under the present lines the tap sets Netprice to 750.0 and the submitTest task starts at once. Under the new lines the same tap sets Netprice to 750.0 and opens a dialog titled "Confirm booking", whose text includes "Amount : 750.0" and "Payment : Pay at centre". Only tapping OK starts submitTest. Tapping cancel dismisses the dialog and starts nothing.

A second example is the failing case. If neither payment button is checked, getModeOfpayment returns -1, and the branch before the final else shows "Please select mode of payment". That happens today and it happens afterwards too, with no dialog. This is also why the wording helper only needs to separate 1 from everything else: by the time the summary is built, the only values left are 1 and 2, so 1 reads "Pay online" and 2 reads "Pay at centre".

For the date and the time I show the text of sp_selectdate and sp_selecttimeslot and leave DCCalcender and timeslot out of it. The timeslot field holds an id, as the class comment says, and an id would mean nothing to the person reading the summary. The labels are what the user saw when choosing. The patient values come from the fields that go out with the booking, so whichever section the checkbox selected is the one that is displayed, which is precisely the mix-up that is easy to miss.

The dialog sits over the form, so the values should not change between reading the summary and confirming it. The back key closes an alert dialog by default and triggers neither listener, so it acts like cancel. If show throws, the exception is swallowed, which is how I expect the other dialogs here behave; the result is that nothing is sent, and that is the safer way to fail. Cancelling writes to no field, so a second tap on submit repeats the same calculation and gives the same 750.0.

Some comments have to follow the behaviour. The class comment says that submitting starts submitTest directly, the comment beside Netprice says it is computed right before sending, and the alert comment speaks of a single dialog. All three would mislead a reader once a confirmation step exists. The launching screens, the login and special offers activities, only refer to the class by name, so they are unaffected by a private method and a changed click path.

A test should pin down three things. With a complete form, submit opens the summary and no booking request goes out. OK then sends exactly one request, with the same parameters as before. Cancel and back send none and leave date, slot, patient and payment as they were. I would also assert the summary text for both payment modes and for both patient sections, and confirm that an incomplete form still gets its message with no dialog.

@@ -4,9 +4,9 @@
  * login data and booking data from two SharedPreferences files, wires the views and totals price
  * and discount from a stored JSON array. Picking a valid date starts showTimeSlot, which refills
  * the shared arraytimes list that the time-slot dialog reads; picking a slot stores its id in
- * timeslot. Submitting checks the fields in a fixed order and starts submitTest, which sends every
- * collected field. A date must be chosen before a slot, and each newly picked date clears the
- * chosen slot.
+ * timeslot. Submitting checks the fields in a fixed order and shows a summary of the booking;
+ * confirming it starts submitTest, which sends every collected field. A date must be chosen before
+ * a slot, and each newly picked date clears the chosen slot.
  */
 package com.mm.mapmylabnew;
 
@@ -132,8 +132,8 @@
     TextView tv_note;
     LinearLayout parentview;
     /**
-     * Kept as a field so the dialog's button listeners, created before builder.create assigns it,
-     * can dismiss it.
+     * The exit or booking summary dialog, whichever was built last. Kept as a field so the button
+     * listeners, created before builder.create assigns it, can dismiss it.
      */
     private AlertDialog alert = null;
 
@@ -446,11 +446,53 @@
             } else if (getModeOfpayment() == -1) {
                 SnackbarView.showSnackbar(parentview, "Please select mode of payment");
             } else {
-                // Netprice is computed only here, right before sending, so it is zero until a
-                // submit passes all checks.
+                // Netprice is computed only here, right before the summary shows it, so it is zero
+                // until a submit passes all checks.
                 Netprice = TotalAmount - TotalDiscount;
+                showBookingSummary();
+            }
+        }
+    }
+
+    /**
+     * Shows the booking about to be sent, so a wrong date, slot or patient can still be corrected.
+     * Only OK starts submitTest; cancel and back close the dialog and leave every field as it is.
+     */
+    private void showBookingSummary() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View mview = getLayoutInflater().inflate(R.layout.alertdialogwith_okandcancel, null);
+        builder.setView(mview);
+        TextView tv_title = (TextView) mview.findViewById(R.id.tv_title);
+        TextView tv_textdescription = (TextView) mview.findViewById(R.id.tv_textdescription);
+        TextView tv_ok = (TextView) mview.findViewById(R.id.tv_ok);
+        TextView tv_cancel = (TextView) mview.findViewById(R.id.tv_cancel);
+        tv_title.setText("Confirm booking");
+        // Date and slot use the labels the user picked, because timeslot itself is only an id.
+        tv_textdescription.setText("Date : " + sp_selectdate.getText() + "\nTime : " + sp_selecttimeslot.getText()
+                + "\nPatient : " + patientname + ", " + patientage + ", " + patientgender + "\nContact : " + patientmobile
+                + "\nTests : " + selectedtestdetails.size() + "\nAmount : " + Netprice + "\nPayment : " + getPaymentLabel());
+        tv_ok.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
                 new submitTest().execute();
             }
+        });
+        tv_cancel.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+            }
+        });
+        alert = builder.create();
+        alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // If show fails, nothing is sent and the user can submit again.
+        try {
+            alert.show();
+        } catch (Exception e) {
+
         }
     }
 
@@ -607,6 +649,14 @@
     }
 
     /**
+     * Words for the chosen payment mode in the booking summary, which is only shown once submit
+     * validation has ruled out -1.
+     */
+    private String getPaymentLabel() {
+        return getModeOfpayment() == 1 ? "Pay online" : "Pay at centre";
+    }
+
+    /**
      * Fetches the slots for the chosen date and centre (DCCalcender and DCID) and stores them in
      * arraytimes for the slot dialog.
      */
